The log output of the APDU sender is hard to use when a card command goes wrong. Its lines carry the tag of something called UartManager, the timeout warning says neither which command stalled nor how long it waited, and one line always reports an eSIM update of null whatever happens. Please make these messages tell the truth and stand on their own: the sender's own name as tag, the command readable by its header bytes in every message, the outcome of each exchange, and what the caller receives on timeout or failure. Results, timing and callbacks must stay as they are.

The only text this class produces is its log output, and that output misleads in several ways. Every call to LogUtil here passes the tag "UartManager", although the class is SocApduSender. Someone filtering by the class they are debugging finds nothing, and someone reading the UartManager tag gets lines from a different sender. The failure text even begins with "uart", which points the reader at the wrong transport.

The message after checkReady is worse, because it interpolates a literal null cast to String?. It therefore prints "socManager updateESIM:null" on every call, before the wait on the deferred has even begun. It looks like a result and carries no information. Meanwhile the real outcome, the string that await returns, is never mentioned. The timeout warning has the opposite gap: it reports a real event but leaves out the command and the limit, so with several commands in a row the reader has to pair it with an earlier line by hand.

Take the command "0070000001", which ContextProvider sends. Today it gives "socManager sendApdu:0070000001", then "socManager updateESIM:null", and if the timer fires, a bare "sendApdu timeout". With the new texts it gives "sendApdu start: CLA=00 INS=70 P1=00 P2=00 (0070000001)". If the timer fires, the warning says the timeout came after 5000 ms, that the answer is an empty string, and repeats the same description of the command. The exchange then closes with an end line giving response length 0.

I want the header bytes spelled out because that is how these commands are read: the instruction byte tells a channel operation from a selection, and counting hex digits in a long string is error-prone. The raw hex stays in parentheses, so a search for the full command still finds its lines. A small private helper builds this text once, which keeps the start, timeout, end and failure messages from drifting apart. Simply rewording each literal in place would be shorter, but it would repeat the same formatting four times. The tag and the limit become constants for the same reason: the number printed in the warning should be the very number handed to delay, not a second copy that can go stale.

The helper must never throw, since it also runs inside the catch branch. Splitting into pairs and taking the first four is safe only when there are at least eight characters, so anything shorter takes another path: "00A4" is shown as "incomplete command '00A4'", and an empty command shows empty quotes rather than nothing at all. I do not check that the characters are hex digits, because this is a description for a reader and not validation; a malformed command must still be sent exactly as before.

Behaviour around the messages has to hold still. The timer still completes the deferred with an empty string after 5000 milliseconds, the children are still cancelled as soon as await returns, and the end line comes after that cancellation. For the end line I report the response length and not its content, which is enough to tell an empty answer from a real one. In the catch branch the callback still receives its empty string before the error is logged. That try block also covers the callback itself, so the new text says that sendApdu or its callback failed instead of blaming the send alone.

The one thing people will notice is the tag: a saved log filter on UartManager no longer picks up these lines and has to use SocApduSender. Other classes probably still log under the old tag, which is worth checking but no reason to keep it here. A test should pin down the description for "0070000001" and for a command under eight characters, check that the timeout warning names the command and the limit, and confirm that the callback still gets an empty string on timeout.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.withContext
 
 class SocApduSender {
+    private companion object {
+        const val TAG = "SocApduSender"
+        const val TIMEOUT_MS = 5000L
+    }
+
     private val socListener = object :  SocListener() {
 
     }
@@ -29,16 +34,35 @@
         // the new call's deferred, so it is cancelled first.
         sendJob?.cancel()
         sendJob = launch {
-            delay(5000)
-            LogUtil.w("UartManager", "sendApdu timeout")
+            delay(TIMEOUT_MS)
+            LogUtil.w(
+                TAG,
+                "sendApdu timeout after $TIMEOUT_MS ms, answering with an empty string: " +
+                    describeCommand(commandApdu)
+            )
             completableDeferred.complete("")
         }
-        LogUtil.i("UartManager", "socManager sendApdu:$commandApdu")
+        LogUtil.i(TAG, "sendApdu start: ${describeCommand(commandApdu)}")
         checkReady()
-        LogUtil.i("UartManager", "socManager updateESIM:${null as String?}")
         // withContext waits for its children, so cancelling the timer here keeps an early
         // completion from still taking the full 5 seconds.
-        return@withContext completableDeferred.await().also { coroutineContext.cancelChildren() }
+        return@withContext completableDeferred.await().also { response ->
+            coroutineContext.cancelChildren()
+            LogUtil.i(
+                TAG,
+                "sendApdu end: ${describeCommand(commandApdu)}, response length ${response.length}"
+            )
+        }
+    }
+
+    // Spells out the four header bytes so that a log line can be read without counting hex
+    // digits. The raw command follows in parentheses to keep it searchable.
+    private fun describeCommand(commandApdu: String): String {
+        if (commandApdu.length < 8) {
+            return "incomplete command '$commandApdu'"
+        }
+        val (cla, ins, p1, p2) = commandApdu.chunked(2)
+        return "CLA=$cla INS=$ins P1=$p1 P2=$p2 ($commandApdu)"
     }
 
     private fun checkReady() {
@@ -56,7 +80,11 @@
             callback(runBlocking { sendApduSuspend(commandApdu) })
         } catch (e: Throwable) {
             callback("")
-            LogUtil.e("UartManager", "uart sendApdu fail:$e")
+            LogUtil.e(
+                TAG,
+                "sendApdu or its callback failed, callback given an empty string: " +
+                    "${describeCommand(commandApdu)}, $e"
+            )
             e.printStackTrace()
         }
         // A deferred that has already completed is unaffected by this call. One that is still open
